Several paged listings take a filter code next to the paging values: orders by status, brokerage records by type, member relations by kind, red packets by display status and sub-orders by comment status. Today the filter can never be absent. A caller that has no filter chosen must invent a code, and one that holds an empty boxed value crashes before any request exists. Let callers pass null for the filter in all five listings, so that the request goes out with the paging values only. Calls that pass an int must send the same request as now.

The five listings all declare their filter as a primitive int: status on queryOrdersByStatus, type on getBrokerageDetail, kind on getMemberRelations, myRedPacketDisplayStatus on queryRedPackets, and type on getCommentSubOrders, which travels as commentStatus. A primitive always has a value, so Retrofit always writes it into the query. The comment on queryOrdersByStatus even admits that the method cannot leave the filter out. The other four have the same limit, and their comments, where they have any, do not mention it.

That leaves the "nothing selected" case without a correct spelling. A screen that keeps its selected filter as an Integer and has none yet fails on auto-unboxing, with a NullPointerException raised at the call site before a Call is built. The way around it is to substitute a number such as 0 or -1, but that number is sent as a real code, and nothing in these declarations says that the server reads it as "no filter".

Retrofit already has a convention for this: a null argument to a @Query parameter is skipped when the URL is built. The parameter only has to be able to hold null, so I declare the five filters as Integer. The paths, query keys, argument order and return types all stay as they are, and each comment states what null means, because the type alone does not tell a reader that the key disappears.

Take queryOrdersByStatus with page index 0, page size 20 and an Integer status that is null. Under the present signature it throws while unboxing and there is no request. Under the new one it builds trade/order/query?pageIndex=0&pageSize=20. With status 2, both forms build trade/order/query?pageIndex=0&pageSize=20&status=2. A status of 0 is still sent as status=0, since only null counts as absent; treating 0 as absent would change what current callers get.

I considered default methods that drop the filter or translate a marker value, but this interface is never implemented by hand in the main program: both ApiClient and RetrofitServices obtain it through Retrofit's create, which returns a proxy. Default methods on such a proxy depend on the Retrofit version and the runtime, whereas a boxed parameter is plain annotation handling that works everywhere. A second method per listing without the filter would also work, but it would give five more declarations to keep in step with their twins.

I leave the paging arguments primitive on purpose. A page without an index or a size is not a meaningful request here, so being unable to omit them is a useful property. The same holds for getOrderReceipt just below the order query, whose tradeId says which receipt is wanted and is not a filter. The unusual order in getMemberRelations, size before index with a long index, also stays, because swapping it would silently exchange values for callers that pass plain ints.

On compatibility, an int argument boxes automatically, so ordinary calls compile unchanged. A byte, short or char variable would no longer convert, and any hand-written test fake that implements the interface would need the new parameter type; I expect neither, but a full build has to confirm it. The method descriptors change too, so everything that calls these methods must be compiled again together with the interface. The comment on getAllOrders says that queryOrdersByStatus adds a status code, which becomes only a possibility, so I reword it.

A test should build each Call against a dummy base URL and inspect request().url() without sending anything. For every listing it should check that null removes exactly the filter key while both paging keys remain, and that 0 and a positive code still appear under the same key. The commentStatus and myRedPacketDisplayStatus keys deserve explicit assertions. What the server returns when the key is missing cannot be settled in this interface: an unfiltered page is the probable answer, but it still has to be checked for each endpoint before a screen relies on it.

@@ -114,18 +114,21 @@
 
 
     /**
-     * Lists orders one page at a time with no status filter, while queryOrdersByStatus adds a
+     * Lists orders one page at a time with no status filter, while queryOrdersByStatus can add a
      * status code to the same paging.
      */
     @GET(value = "trade/order/all")
     Call<RetrofitResult<List<TradeFullOrderWithLogisticsVO>>> getAllOrders(@Query(value = "pageIndex") int pageIndex, @Query(value = "pageSize") int pageSize);
 
     /**
-     * The status is a primitive int, so it is always sent, and this method cannot leave the filter
-     * out.
+     * The status is a boxed Integer. Retrofit leaves a null query value out of the URL, so passing
+     * null sends the paging values without a status filter. Any other value is sent as given,
+     * including 0.
      */
     @GET(value = "trade/order/query")
-    Call<RetrofitResult<List<TradeFullOrderWithLogisticsVO>>> queryOrdersByStatus(@Query(value = "pageIndex") int pageIndex, @Query(value = "pageSize") int pageSize, @Query(value = "status") int status);
+    Call<RetrofitResult<List<TradeFullOrderWithLogisticsVO>>> queryOrdersByStatus(@Query(value = "pageIndex") int pageIndex,
+                                                                                  @Query(value = "pageSize") int pageSize,
+                                                                                  @Query(value = "status") Integer status);
 
     /**
      * The tradeId is a primitive long and is always sent, including a value of 0.
@@ -309,23 +312,39 @@
 
     /*************************************佣金相关接口START***********************************/
 
+    /**
+     * The type narrows the records to one kind of earnings. A null type is left out of the query,
+     * so the request carries the paging values only.
+     */
     @GET(value = "/brokerageRecord/detail")
-    Call<RetrofitResult<List<EarningsVO>>> getBrokerageDetail(@Query(value = "pageIndex") int pageIndex, @Query(value = "pageSize") int pageSize, @Query(value = "type") int type);
+    Call<RetrofitResult<List<EarningsVO>>> getBrokerageDetail(@Query(value = "pageIndex") int pageIndex,
+                                                              @Query(value = "pageSize") int pageSize,
+                                                              @Query(value = "type") Integer type);
 
     /**
      * Unlike the other paged calls, the page size comes before the page index, and the index is a
      * long, so arguments must be passed in this order.
+     *
+     * A null kind is left out of the query, while the paging values are always sent.
      */
     @GET(value = "/member/relation")
-    Call<RetrofitResult<List<MemberRelationVO>>> getMemberRelations(@Query(value = "kind") int kind, @Query(value = "pageSize") int pageSize, @Query(value = "pageIndex") long pageIndex);
+    Call<RetrofitResult<List<MemberRelationVO>>> getMemberRelations(@Query(value = "kind") Integer kind,
+                                                                    @Query(value = "pageSize") int pageSize,
+                                                                    @Query(value = "pageIndex") long pageIndex);
 
     /*************************************
      * 佣金相关接口END
      ***********************************/
 
     /*************************************订单红包相关接口START***********************************/
+    /**
+     * A null display status is left out of the query, so the request carries only limit and
+     * pageNo.
+     */
     @GET(value = "mammon/queryMyRedPacket")
-    Call<RetrofitResult<MyRedPacketGroupVO>> queryRedPackets(@Query(value = "myRedPacketDisplayStatus") int myRedPacketDisplayStatus, @Query(value = "limit") int pageSize, @Query(value = "pageNo") long pageIndex);
+    Call<RetrofitResult<MyRedPacketGroupVO>> queryRedPackets(@Query(value = "myRedPacketDisplayStatus") Integer myRedPacketDisplayStatus,
+                                                             @Query(value = "limit") int pageSize,
+                                                             @Query(value = "pageNo") long pageIndex);
 
 
     /*************************************
@@ -393,11 +412,13 @@
     Call<RetrofitResult<ArrayList<String>>> getStringDocList(@Query(value = "type") int type);
 
     /**
-     * The last argument is named type in Java but is sent as commentStatus.
+     * The last argument is named type in Java but is sent as commentStatus. A null value leaves
+     * commentStatus out of the query.
      */
     @GET(value = "trade/comment/suborders")
     Call<RetrofitResult<List<TradeSubOrderVO>>> getCommentSubOrders(@Query(value = "pageIndex") int pageIndex,
-                                                                    @Query(value = "pageSize") int pageSize, @Query(value = "commentStatus") int type);
+                                                                    @Query(value = "pageSize") int pageSize,
+                                                                    @Query(value = "commentStatus") Integer type);
 
     /**
      * Like calculateLogisticsFee, it posts and receives the whole ConfirmTradeOrderVOV2.
